The shared openTour helper quietly opens the second route of tag 1 for any id other than "1", so a caller asking for a tour that tag does not list gets the wrong detail page. Such a call should fail clearly, and tour "2" should get its own check.

openTour always opens tag 1 and turns the requested id into a row by comparing row 0's name with "滇西北房车7日游". The comparison only tells "1" from everything else. With row 0 being that tour, "1" gives row 0, and "2", "9" or any other string all give row 1. The helper then returns whatever TravelDetailsActivity the tap started. No current caller passes anything but "1", but the helper is shared with TourismTabTest. A later call such as openTour("3") would open tour 2's detail without complaint, and its checks would run against the wrong tour.

I don't want to rework the row choice to match on a route id. The file never reads an id from the route bean, and I would have to guess its accessor. What the file does rely on is the detail intent's "id" extra, which the tag test already checks. So after next() returns the detail, openTour asserts that this extra equals the id it was asked for. The assertion message names the id and the tag, so the failure is readable. The mapping comment says any other id gives row 1, so I extend it to say an id of neither route is now caught.

Examples. Today openTour("9") picks row 1 and returns tour 2's detail. With the check it still picks row 1, but it then fails with "tour 9 is not a route of tag 1 expected:<9> but was:<2>". openTour("1") behaves as before, since the 滇西北 row's detail probably carries id "1", as its share link id=1 suggests.

Two new tests pin this down. One opens tour "2" through the helper and expects id "2" and price 3680, the same values the tag test sees for that route. The other calls openTour("9"), expects an AssertionError whose message mentions tour 9, and fails if a detail comes back. The screen that test leaves open is cleaned up by the existing @After close, like in the other tests.

@@ -133,12 +133,15 @@
         }
         // Maps the id to a row whatever order the routes come in. If row 0 is the first named
         // tour, id "1" gives true == true, so row 0, and any other id gives row 1. If row 0 is the
-        // other tour, the choice flips.
+        // other tour, the choice flips. An id of neither route still lands on a row, so the opened
+        // detail is checked against the id asked for.
         int i = tour(routes, 0).equals("滇西北房车7日游") == id.equals("1") ? 0 : 1;
         // The listener is called directly with a null view, as with a tap on that row.
         routes.getOnItemClickListener().onItemClick(routes, null, i);
         shadowOf(Looper.getMainLooper()).idle();
-        return next(TravelDetailsActivity.class);
+        TravelDetailsActivity detail = next(TravelDetailsActivity.class);
+        assertEquals("tour " + id + " is not a route of tag 1", id, detail.getIntent().getStringExtra("id"));
+        return detail;
     }
 
     @Test
@@ -235,6 +238,25 @@
         }
     }
 
+
+    @Test
+    public void openTourReachesTheSecondRouteOfTheHotTag() {
+        // Tour "2" is the other route of tag 1, so the shared helper opens it with its own price.
+        TravelDetailsActivity detail = openTour("2");
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        assertEquals(3680, detail.getIntent().getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void openTourRefusesAnIdOutsideTheHotTag() {
+        try {
+            openTour("9");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("tour 9"));
+            return;
+        }
+        throw new AssertionError("tour 9 opened a detail");
+    }
 
     @Test
     public void idCardCertifiedWhileOpenShowsThePagesModal() {
